If a user taps the add button on two rows of the search results in quick succession, two relation screens open. When they come back, only the row tapped last is ever marked as requested, and it gets marked twice. The first friend's row still offers the add button even though a request went out. That invites a duplicate request. Each result from the relation screen should update the row it was opened for, whatever order the taps came in. A single tap on a row should behave exactly as it does now.

Today the add-button listener stores the tapped position in a single field, mSelectedRowIndex, and then starts the relation screen with the fixed request code REQUEST_CODE. When the screen returns, onActivityResult checks that the request code equals REQUEST_CODE and that the result is RESULT_OK. It then hands mSelectedRowIndex to changeRowState, which sets requestSent to 1 on that entry of mSearchFriendList and redraws the list.

That only works if no second tap can happen between starting the relation screen and getting its result. On Android, startActivityForResult is asynchronous, so a second tap can still reach the list before the new screen covers it. Suppose the user taps add on row 1 (friend A) and then on row 4 (friend B). The field ends up holding 4, and two relation screens are stacked, both tagged with request code 100. Both return RESULT_OK with request code 100. The current code marks row 4 twice and never touches row 1. Friend A's row keeps offering the add button, which invites a second request.

The cause is that the row identity lives in mutable shared state instead of travelling with the request. The request code is the one piece of data the platform hands back unchanged with each result, and this class already owns it. So I want each launch to carry its own row: the code becomes REQUEST_CODE plus the position, and onActivityResult recovers the position by subtracting REQUEST_CODE. With that, the example above launches with codes 101 and 104, and the two results mark rows 1 and 4. A single tap on row 2 launches with 102 and marks row 2, exactly as before.

I considered two other approaches. One is to ignore taps while a relation screen is outstanding. That needs a flag that has to be cleared on every result path, including cancel, and it silently drops a deliberate tap. The other is to send the position as an extra and read it back from data. That would need the relation screen to copy the extra into its result intent, and that screen lives elsewhere and probably does not do so. Encoding the row in the request code keeps the whole fix inside this file.

Request codes are not unbounded. If the base activity is a support-library activity, which is likely, only the lower 16 bits are allowed. So I cap codes at 0xFFFF, and a row whose position would exceed that cannot be encoded. Search results of that size are not realistic. Even so, the helper that computes the code returns -1 for such a row, and showDefineRelationActivity then does not start the screen, rather than letting the platform throw. The reverse helper returns -1 for any code outside REQUEST_CODE..0xFFFF, and onActivityResult handles only non-negative positions. Negative positions cannot come from the adapter, but the helper rejects them anyway.

One side effect is that onActivityResult now reacts to a range of codes instead of exactly 100. If the base class started something of its own from this screen with a code in that range, its OK result could be taken for a row. It still has to be checked that the base activity uses no such codes; I expect it does not, since this override does not call super and so never forwarded results anyway. The existing bound check in changeRowState still rejects positions past the end of the list, and that covers stray codes above the number of loaded rows.

With the position coming from the request code, mSelectedRowIndex is no longer read anywhere, so I drop the field and its assignment in the listener. mSelectedRowItem stays. It is still set on tap and passed to changeRowState, but its comment now says the row comes from the request code, and why. The comment in onActivityResult that speaks of "started with REQUEST_CODE" becomes false, so I rewrite it to say the code carries the row. showDefineRelationActivity gains a position parameter; it is private and only the listener calls it.

There is a useful side effect when the screen is recreated while the relation screen is open. The old field would have reset to 0, while the request code arrives intact, so the position is right. The list is still empty at that moment, so changeRowState returns early as it does today, and its comment about the reload stays accurate.

A test should tap add on rows 1 and 4 and deliver RESULT_OK for codes 101 and 104 in either order. It should check that both rows have requestSent equal to 1 and the others do not. It should check that RESULT_CANCELED for 102 leaves row 2 alone. It should check that a code of 99 or 0x10000 marks nothing, and that a code for a position beyond the loaded list is ignored.

@@ -33,6 +33,11 @@
 public class LDSearchResultFriendActivity extends LDCommonActivity {
 
 	private static final int REQUEST_CODE = 100;
+	/**
+	 * Highest request code handed out for the relation screen. Each row is started with
+	 * REQUEST_CODE plus its position, and request codes have to fit in the lower 16 bits.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
 	
 	private TextView mTVTitle;
 	private ProgressWheel mPWSearchFriend;
@@ -40,11 +45,11 @@
 	private ArrayList<LDFriend> mSearchFriendList = new ArrayList<LDFriend>();
 	private LDAddFriendListAdapter mSearchFriendAdapter;
 	/**
-	 * Set by the add-button listener and read in onActivityResult. Only the index is used to
-	 * update the data.
+	 * Set by the add-button listener and passed on in onActivityResult. The row to update is
+	 * taken from the request code of the result, because several relation screens can be open
+	 * when add buttons are tapped in quick succession.
 	 */
 	private View mSelectedRowItem;
-	private int mSelectedRowIndex;
 	private String mKeyword;
 	
 	@Override
@@ -55,11 +60,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Only results from the relation screen started with REQUEST_CODE are handled, and any
-	    // other result code leaves the row unchanged.
-	    if (requestCode == REQUEST_CODE) {
+	    // Only results from the relation screen are handled; its request code carries the row it
+	    // was opened for, and any other result code leaves the row unchanged.
+	    int position = rowForRequestCode(requestCode);
+	    if (position >= 0) {
 	        if(resultCode == RESULT_OK){      
-	            changeRowState(mSelectedRowItem, mSelectedRowIndex);
+	            changeRowState(mSelectedRowItem, position);
 	        }
 	    }
 	}
@@ -89,8 +95,7 @@
 			@Override
 			public void addFriendButtonClicked(View v, int position, LDFriend friend) {
 				mSelectedRowItem = v;
-				mSelectedRowIndex = position;
-				showDefineRelationActivity(friend);
+				showDefineRelationActivity(friend, position);
 			}
 			@Override
 			public void inviteFriendButtonClicked(View v, int position, LDFriend friend) {
@@ -153,10 +158,26 @@
 		});
 	}
 
-	private void showDefineRelationActivity(LDFriend friend){
+	private void showDefineRelationActivity(LDFriend friend, int position){
+		int requestCode = requestCodeForRow(position);
+		// a row whose position does not fit in a request code cannot be matched to its result
+		if (requestCode < 0)
+			return;
 		Intent intent = new Intent(this, LDDefineRelationActivity.class);
 		intent.putExtra("friend", friend);
-		startActivityForResult(intent, REQUEST_CODE);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	private static int requestCodeForRow(int position){
+		if (position < 0 || position > MAX_REQUEST_CODE - REQUEST_CODE)
+			return -1;
+		return REQUEST_CODE + position;
+	}
+	
+	private static int rowForRequestCode(int requestCode){
+		if (requestCode < REQUEST_CODE || requestCode > MAX_REQUEST_CODE)
+			return -1;
+		return requestCode - REQUEST_CODE;
 	}
 	
 	private void changeRowState(View v, int position){
